When someone picks a new default storage folder, the code that reacts repeats itself. The SD card confirmation and the internal-storage confirmation are two complete copies of one dialog that differ only in their warning text, and the unknown-error message is built separately in two branches of the same path check. A later change to the buttons or the error could easily reach one copy and miss the other. Please have one confirmation flow and one unknown-error branch. Users must see the same warnings, errors and refusals for every folder as they do today.

The selection listener puts every accepted folder through a confirmation dialog, and it has two methods for that: alertSlowFolder and alertWarning. Both create an AlertDialogWrapper.Builder on the activity, set a message, wire OK to setFolder and give Cancel an empty handler before showing the dialog. The comment on the second even says it is the same flow as the first. The only real difference is the string resource passed to setMessage: prefs_storage_selectSD_warning in one and prefs_storage_selectInternal_warning in the other.

The selected method has a smaller version of the same problem. When getFromPath returns null, the path is compared with the unused SD card path, and on a match a folder is created. If that creation returns null, a SnackBarCompat message with errorcontent_unknownError is shown; if the path did not match at all, the very same message is built again in the outer else. These are two ways of arriving at one fact, that there is no folder to offer, and the nesting hides that.

For the dialogs I keep one method, confirmFolder, which takes the folder and the id of the warning to show. The text is the only thing that varies, so it should be the only extra parameter. I could have it read the folder's physical location and choose the warning itself, but that would alter a case. A freshly created SD card folder gets the SD card warning today without its location being consulted, and I have not established that createUnusedSDCardFolder always returns a folder whose location is already 2. Letting the caller name the warning keeps that guarantee without relying on it.

For the error, I start createdFolder as null and assign it only when the path equals the unused one. A single test on createdFolder then decides between the confirmation and the message. A small helper that shows the error would also remove the repeated lines, but it would leave two branches calling it for the same reason, so collapsing the condition is the simpler result. The null check on unusedPath stays in front of the equals call, and creation is still attempted only on a match, which matters because it probably touches the storage itself.

Take a known, allowed folder whose getPhysicalLocation is 2. Under the present lines it goes to alertSlowFolder and shows the SD card warning; under the new ones it goes to confirmFolder with prefs_storage_selectSD_warning, so the dialog is identical. A folder with location 1 goes to alertWarning today and gets the internal-storage text, and afterwards it gets the same text through the shared method. Any other value, such as 0, also falls into the final else both before and after.

Now take an unknown path, say "/storage/a/maps", while getUnusedSDCardPath returns "/storage/b/maps". Today the comparison fails and the outer else shows the unknown error; with the new lines createdFolder stays null and the same else shows it. If the two paths are equal but creation returns null, the inner else reports the error today, and the single remaining branch does so afterwards. If creation succeeds, the SD card warning appears in both versions. An unused path of null skips creation and ends in the error either way.

Nothing outside the listener should need to change, since both dialog methods are private to it and selected keeps its signature and its false return. The comment above the dialog method does have to change: it speaks only of the SD card warning, and the remark about which folders get the internal-storage text would otherwise vanish along with alertWarning. I fold both facts into one comment.

A test should pin down which warning goes with which folder: location 2 and a newly created folder get the SD card text, any other allowed folder the internal-storage one. It should also check that a non-matching path, a null unused path and a failed creation each give exactly one unknown-error message and no dialog, and that createUnusedSDCardFolder is not called unless the paths match. Finally, Cancel must leave the default folder alone while OK applies it.

@@ -122,30 +122,12 @@
                 defaultPref.setIcon(getFolderIcon(getActivity(), folder));
             }
 
-            // Shows the SD card warning; OK applies the folder through setFolder and Cancel closes
-            // the dialog with no change.
-            private void alertSlowFolder(final VRAppFolder folder){
+            // Shows the given warning; OK applies the folder through setFolder and Cancel closes
+            // the dialog with no change. Folders on the SD card get the SD card warning, every
+            // other allowed folder the internal-storage one.
+            private void confirmFolder(final VRAppFolder folder, int warningId){
                 AlertDialogWrapper.Builder dialog = new AlertDialogWrapper.Builder(getActivity());
-                dialog.setMessage(R.string.prefs_storage_selectSD_warning);
-                dialog.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setFolder(folder);
-                    }
-                });
-                dialog.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                dialog.show();
-            }
-
-            // Same flow as alertSlowFolder but with the internal-storage warning, used for every
-            // allowed folder not located on the SD card.
-            private void alertWarning(final VRAppFolder folder){
-                AlertDialogWrapper.Builder dialog = new AlertDialogWrapper.Builder(getActivity());
-                dialog.setMessage(R.string.prefs_storage_selectInternal_warning);
+                dialog.setMessage(warningId);
                 dialog.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -169,17 +151,14 @@
                 VRAppFolder newFolder = VRAppFolder.getFromPath(path, false);
                 if(newFolder == null){
                     String unusedPath = VRAppFolderManager.getUnusedSDCardPath();
+                    VRAppFolder createdFolder = null;
                     // getUnusedSDCardPath may return null, so it is checked before comparing it
                     // with the chosen path.
-                    if(unusedPath != null && path.equals(unusedPath)){
-                        VRAppFolder createdFolder = VRAppFolderManager.createUnusedSDCardFolder();
-                        if(createdFolder != null)
-                            alertSlowFolder(createdFolder);
-                        else{
-                            SnackBarCompat.Builder builder = new SnackBarCompat.Builder(getActivity())
-                                    .withMessageId(R.string.errorcontent_unknownError);
-                            builder.show();
-                        }
+                    if(unusedPath != null && path.equals(unusedPath))
+                        createdFolder = VRAppFolderManager.createUnusedSDCardFolder();
+
+                    if(createdFolder != null){
+                        confirmFolder(createdFolder, R.string.prefs_storage_selectSD_warning);
                     }else{
                         SnackBarCompat.Builder builder = new SnackBarCompat.Builder(getActivity())
                                 .withMessageId(R.string.errorcontent_unknownError);
@@ -192,8 +171,10 @@
                     builder.show();
                 }
                 // 2 = SD card
-                else if(newFolder.getPhysicalLocation() == 2) alertSlowFolder(newFolder);
-                else alertWarning(newFolder);
+                else if(newFolder.getPhysicalLocation() == 2)
+                    confirmFolder(newFolder, R.string.prefs_storage_selectSD_warning);
+                else
+                    confirmFolder(newFolder, R.string.prefs_storage_selectInternal_warning);
                 return false;
             }
         });
